The user profile model hands out its place, contact and attribute sections as objects that may be null, and the category list inside the attributes as a list of untyped objects. When a response lacks a section, or a category entry is not text, screens fail with a bare NullPointerException or ClassCastException that says nothing about which user or which part of the profile was wrong. The model should offer ways to read these parts that fail with a clear message naming the user, the missing section, or the offending category entry. Existing getters must behave exactly as they do now.

The model today exposes place, contact and attr through plain getters, and the field comment warns that a chain such as getPlace().getScore() needs a null check first. The program's screens often chain straight through: one reads mData.getPlace().getScore() to fill a star rating, and another reads mData.getContact().getWechat_qrcode() and mData.getAttr().getWeight(). If the homepage response omits one of these objects, the failure is a NullPointerException thrown from the screen. Its trace points at the screen line. It does not say which user was loaded or which section was absent, so the cause is hard to diagnose.

The category list has a similar gap. category_name is declared as List<Object>, and the class comment already admits that whoever reads it must cast or check each element. A reader who casts to String gets a ClassCastException when the server sends something else. A JSON number probably arrives as a Double. That exception names two classes and no index, and it says nothing about the field.

I want to give callers accessors that fail loudly and descriptively. I do not want to change what the existing getters return. Every current caller must keep compiling and keep getting the same values, including null, so getPlace, getContact, getAttr and getCategory_name stay untouched. Beside them I add requirePlace, requireContact and requireAttr. Each returns the section when present. When the section is null, each throws an IllegalStateException built by one private helper, missingSection. The message names the user id and the section, for example "User 42 has no place section in the homepage response". IllegalStateException fits because the object is in a state the caller did not expect. The caller did not pass a bad argument. Keeping the wording in one helper means the three accessors cannot drift apart.

I considered making the existing getters throw instead. That would change behaviour for any caller that null-checks first and then falls back gracefully, and it would break the documented contract in the field comment. I also considered returning empty placeholder beans. That would hide missing data behind zero scores and blank strings, which is worse for diagnosis than a clear exception. Opt-in accessors leave the choice with each screen.

For the categories, AttrBean gains getCategoryNames, which returns a List<String>. It walks the raw list and throws an IllegalStateException at the first element that is not a String. The message gives the index and the actual type, or says null if the element itself is null. For input ["portrait", 3.0], a caller who casts today gets a ClassCastException about Double and String. The new method reports "category_name[1] is Double, expected a string". For ["portrait", "fashion"], both methods yield the same two strings.

One decision concerns the case where category_name itself is null. The class comment treats the field as a list, and a missing list of categories is a normal absence rather than a malformed entry. So getCategoryNames returns an empty list there, and it never returns null. Callers that need to distinguish absent from empty can still use getCategory_name. Building the result needs ArrayList, so the java.util import grows by one line. The file already imports java.util.List the same way.

The comments have to follow. The field comment on place, contact and attr still holds for the plain getters, but it should mention the require accessors and what they throw. The AttrBean comment says elements must be cast or checked by whoever reads them. That stays true for getCategory_name, and I extend it to say that getCategoryNames performs that check and reports the first element that is not a string.

Edge cases are few. The helper reads id, which is a primitive int and is always printable. If the response also lacked an id, the message shows 0, which is still more than the current trace offers. getCategoryNames copies into a fresh list, so a caller that mutates the result cannot corrupt the model. The setters for is_followed and fans_number are untouched, so the note about updating both together still holds.

A test should cover several cases. requirePlace on a parsed object without place should throw IllegalStateException, and its message should contain the id and the word place. The same test, with place present, should return the same instance that getPlace returns. getCategoryNames should return the strings in order for an all-string list and an empty list for a null field. It should throw with index 1 and the type Double for a mixed list. The test should also assert that getCategory_name still returns the raw list unchanged.

@@ -6,6 +6,7 @@
  */
 package com.talnovio.qmshoot.modules.order.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,9 @@
     private int identity_type_id;
     /**
      * place, contact and attr are nested objects that stay null when not set, so a chain such as
-     * getPlace().getScore() needs a null check on getPlace() first.
+     * getPlace().getScore() needs a null check on getPlace() first. requirePlace(), requireContact()
+     * and requireAttr() instead throw an IllegalStateException naming the user id and the missing
+     * section.
      */
     private PlaceBean place;
     private String sex;
@@ -78,6 +81,17 @@
         return place;
     }
 
+    /**
+     * Returns the place statistics, failing with a message that names this user when the section
+     * is absent instead of leaving the caller with a bare NullPointerException.
+     */
+    public PlaceBean requirePlace() {
+        if (place == null) {
+            throw missingSection("place");
+        }
+        return place;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -94,8 +108,35 @@
         return contact;
     }
 
+    /**
+     * Returns the contact channels, failing with a message that names this user when the section
+     * is absent.
+     */
+    public ContactBean requireContact() {
+        if (contact == null) {
+            throw missingSection("contact");
+        }
+        return contact;
+    }
+
     public AttrBean getAttr() {
         return attr;
+    }
+
+    /**
+     * Returns the personal attributes, failing with a message that names this user when the
+     * section is absent.
+     */
+    public AttrBean requireAttr() {
+        if (attr == null) {
+            throw missingSection("attr");
+        }
+        return attr;
+    }
+
+    private IllegalStateException missingSection(String section) {
+        return new IllegalStateException("User " + id + " has no " + section
+                + " section in the homepage response");
     }
 
     public String getIntro() {
@@ -172,7 +213,9 @@
 
     /**
      * Personal attributes, kept as strings. category_name is the exception: a raw list of Object,
-     * so its elements have no fixed type here and must be cast or checked by whoever reads them.
+     * so its elements have no fixed type here and must be cast or checked by whoever reads them
+     * through getCategory_name(). getCategoryNames() performs that check and reports the first
+     * element that is not a string.
      */
     public static class AttrBean {
 
@@ -213,6 +256,28 @@
             return category_name;
         }
 
+        /**
+         * Returns category_name as strings, or an empty list when the field is null. Throws an
+         * IllegalStateException naming the index and actual type of the first element that is
+         * not a string.
+         */
+        public List<String> getCategoryNames() {
+            List<String> names = new ArrayList<>();
+            if (category_name == null) {
+                return names;
+            }
+            for (int i = 0; i < category_name.size(); i++) {
+                Object item = category_name.get(i);
+                if (!(item instanceof String)) {
+                    throw new IllegalStateException("category_name[" + i + "] is "
+                            + (item == null ? "null" : item.getClass().getSimpleName())
+                            + ", expected a string");
+                }
+                names.add((String) item);
+            }
+            return names;
+        }
+
         public String getFixed_tel() {
             return fixed_tel;
         }
